The category tests only ever move one way. They go from Boys to Girls, and the More link lands on one sub-tag. Nothing checks a few things a user does all the time:
- going back to a channel already left and getting its own sub-tags and grid again,
- switching to a sibling sub-tag after arriving through a More link,
- reading a second channel from the cache while offline.

The More-link setup is also written inline, so it cannot be reused for a second deep-link case. Cover these paths, so that regressions in channel and sub-tag switching and in per-channel caching show up.

The test class drives the category screen through a small set of helpers. `openCategory` builds the activity and waits for a piece of text. `grid` finds a sub-tag's RecyclerView by the "channel_id" argument of its CategoryFragment. The tests cover several paths:
- the dock path, which opens Boys, clicks Girls, opens a comic and docks back to Home;
- the More deep link into Girls and Fantasy;
- paging;
- two offline cases.

Every channel interaction in these tests goes in one direction. The dock test clicks Girls once and never returns to Boys. So nothing would catch a screen that, on re-selecting Boys, keeps Girls' sub-tabs or leaves a stale grid.

The deep-link test has a similar one-way shape. It checks that the link selects Girls, selects sub-tab 1 and loads the grid for tag 22 with "Night Market". It stops there.

When a screen is opened on a preselected sub-tag, a common failure is that the pager and tab bar fall out of step. The other sub-tab then cannot be reached, or it shows the wrong grid. A test that arrives by the link and then taps "Romance" would pin that down. The dock test already establishes "Romance" as Girls' sub-tag and "Rose Letters" as the first comic of tag 21.

The offline coverage is also narrow. `offlineTheCachedChannelsTagsAndGridAreShown` only proves that the default channel, Boys, with its first grid, comes back from cache. Whether the cache is per screen or per channel is left open. If only the first channel's data is stored, a user who browsed Girls online would see the retry row for it offline, and no test would notice.

A second obstacle makes more deep-link tests awkward. The whole More-link setup is inlined in `homeMoreLinkOpensItsChannelAndSubTag`:
- copy the data set;
- rewrite home.json into a single "New" section with a `more_link`;
- restart the server;
- open Home and wait for "New";
- tap "More";
- wait for the started intent on the application's shadow;
- build the CategoryActivity from that intent.

A second test that needs the same arrival would have to repeat about fifteen lines. So I pull this into an instance helper, `openFromMoreLink(moreLink, shown)`. It returns the category screen once `shown` appears in its window.

I make the helper non-static. `openCategory` is static and calls `waitFor` and `texts`, so those are certainly static. `copyData`, `write`, `restartOn` and `app` are only ever called from instance test methods here, so they may well be instance members of TabsTestBase. An instance helper works either way.

The JSON string is built exactly as before, with the link spliced in where the literal stood. For the existing link "com.dailymanga://category/22/1" the written home.json is therefore byte for byte what the test writes today. The comment about the More link starting from the application context moves into the helper with the code it describes.

After the refactor, `homeMoreLinkOpensItsChannelAndSubTag` keeps every one of its checks:
- the screen waits for "Fantasy";
- "Girls" is selected;
- the sub-tab position reaches 1;
- the grid of tag 22 contains "Night Market".

The only difference is that the wait for "Fantasy" happens inside the helper. The comment explaining what the rewritten home feed expects stays in the test, shortened to describe the link itself.

The first new test, `moreLinkSubTagStillSwitchesToItsSibling`, arrives by the same link and waits for sub-tab position 1. It then clicks `withText(root, "Romance")`. Next it waits for `getSelectedTabPosition()` to become 0 and for the grid of tag 21 to contain "Rose Letters". Finally it asserts that "Girls" is still selected.

Under today's tests the sequence "link to 22/1, then tap Romance" is never exercised. With this test, a screen that ignores the tap fails the wait on the tab position, and one that switches the tab but shows tag 22's grid fails the wait on `grid(category, 21)`. That wait also fails with "no grid for tag 21" if the fragment never exists. I match the grid by tag id rather than by what is visible, as `grid` already does, so the test does not depend on pager positions.

The second new test, `channelsSwitchBackKeepingEachOnesOwnSubTags`, sits after the dock test. It opens the screen on "Iron Harbor", clicks Girls and waits for "Romance" and "Rose Letters", the same wait as the dock test. It then clicks Boys again and waits for "Action" and "Iron Harbor".

At that point it asserts four things:
- Boys is selected;
- "Comedy" is present;
- "Romance" is no longer among the window's texts;
- the grid for tag 11 contains "Iron Harbor".

The paging test opens the default screen on "Harbor Tale 1" and then takes `grid(category, 11)`. So tag 11 is very probably the first Boys sub-tag, and "Iron Harbor" in the base data probably sits in that grid. That is the one inference the test rests on.

The "Romance" check needs `assertFalse`, which I import alongside the existing static asserts. I prefer it to `assertTrue(!...)`, which would read poorly next to the other assertions.

One edge case is that Girls' grid fragments could linger in the fragment manager after switching back. That does not harm the check: `texts(root)` reads the window, and "Romance" is a sub-tab label, not a comic title in any grid.

The third new test, `offlineTheCachedSecondChannelIsShownToo`, follows the shape of the existing offline test. The online visit opens on "Iron Harbor", clicks Girls and waits for "Romance" and "Rose Letters", which fills the cache for that channel. It then finishes the activity and calls `serverDown()`.

The offline visit opens on "Iron Harbor" again, clicks Girls, and waits for the same texts. It also asserts that "Fantasy" is present and that `withText(root, "Loading failed, tap to retry")` is null.

If the cache held only the first channel, the offline visit would probably show the retry row after the Girls click. The wait for "Rose Letters" would then never be satisfied. I use the same null check on the retry text as the existing offline test, so both tests state "cached data means no retry row" the same way.

I considered adding a further scroll to the paging test to show that no page after the last is requested. But a wait can only observe that something appears, not that it never does. An immediate count check would pass even if a late request were still in flight. So I leave paging alone rather than add a check that proves nothing.

A case for a second link target was also an option. However, the link's second number could mean either the channel index or the sub-tab position, since Girls is channel 1 and Fantasy is sub-tab 1. Any other link I wrote would guess at that format. The sibling-switch test covers the same risk using only values the file already establishes.

Finally, the class comment lists what the tests cover. I extend it to mention switching back and forth between channels and sub-tags, and offline caching of each visited channel, so that it stays accurate. Its sentence about copying and restarting the data set before any activity opens remains true: the helper does exactly that before building Home.

@@ -1,13 +1,15 @@
 /*
  * Runs CategoryActivity against the stub server through TabsTestBase helpers. It covers channels
- * with their sub-tags, each sub-tag's grid fragment (found by its "channel_id" argument), paging
- * more comics in on scroll, the home feed's More deep link, and the offline paths that show cached
- * data or a retry row. Tests that change the data copy the stub data set, edit the copy and
+ * with their sub-tags, switching back and forth between channels and sub-tags, each sub-tag's grid
+ * fragment (found by its "channel_id" argument), paging more comics in on scroll, the home feed's
+ * More deep link, and the offline paths that show the cached data of each visited channel or a
+ * retry row. Tests that change the data copy the stub data set, edit the copy and
  * restart the server on it before any activity opens.
  */
 package com.sysato.comic.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,29 @@
             }
         }
         throw new AssertionError("no grid for tag " + tagId);
+    }
+
+    /**
+     * Rewrites the home feed as a single "New" section whose More link is moreLink, taps that link
+     * and returns the category screen it starts once the expected text appears in its window.
+     */
+    private CategoryActivity openFromMoreLink(String moreLink, String shown) throws Exception {
+        File data = copyData();
+        write(data, "home.json", "{\"posters\": [], \"sections\": [{\"title\": \"New\", \"ranking_status\": 0,"
+                + " \"more_link\": \"" + moreLink + "\", \"comics\": [4]}]}");
+        restartOn(data);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View homeRoot = home.getWindow().getDecorView();
+        waitFor(() -> texts(homeRoot).contains("New"));
+        withText(homeRoot, "More").performClick();
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The More link starts its activity from the application context, so the intent is taken
+        // from the application's shadow and used to build the category screen.
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+        View root = category.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains(shown));
+        return category;
     }
 
     @Test
@@ -82,29 +107,48 @@
     }
 
     @Test
+    public void channelsSwitchBackKeepingEachOnesOwnSubTags() throws Exception {
+        CategoryActivity category = openCategory("Iron Harbor");
+        View root = category.getWindow().getDecorView();
+        withText(root, "Girls").performClick();
+        waitFor(() -> texts(root).contains("Romance") && texts(root).contains("Rose Letters"));
+        assertTrue(withText(root, "Girls").isSelected());
+
+        // Going back to Boys brings back its own sub-tags and first grid; Girls' sub-tags must not
+        // linger in the sub-tab bar.
+        withText(root, "Boys").performClick();
+        waitFor(() -> texts(root).contains("Action") && texts(root).contains("Iron Harbor"));
+        assertTrue(withText(root, "Boys").isSelected());
+        assertTrue(texts(root).contains("Comedy"));
+        assertFalse(texts(root).contains("Romance"));
+        waitFor(() -> texts(grid(category, 11)).contains("Iron Harbor"));
+    }
+
+    @Test
     public void homeMoreLinkOpensItsChannelAndSubTag() throws Exception {
-        File data = copyData();
-        // The home feed is rewritten as a single section whose more_link names a channel and
-        // sub-tag; the test then expects Girls selected, sub-tab 1 selected and the grid of tag 22
-        // loaded.
-        write(data, "home.json", "{\"posters\": [], \"sections\": [{\"title\": \"New\", \"ranking_status\": 0,"
-                + " \"more_link\": \"com.dailymanga://category/22/1\", \"comics\": [4]}]}");
-        restartOn(data);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View homeRoot = home.getWindow().getDecorView();
-        waitFor(() -> texts(homeRoot).contains("New"));
-        withText(homeRoot, "More").performClick();
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        // The More link starts its activity from the application context, so the intent is taken
-        // from the application's shadow and used to build the category screen.
-        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
-        View root = category.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Fantasy"));
+        // The more_link names a channel and sub-tag; the test then expects Girls selected, sub-tab 1
+        // selected and the grid of tag 22 loaded.
+        CategoryActivity category = openFromMoreLink("com.dailymanga://category/22/1", "Fantasy");
+        View root = category.getWindow().getDecorView();
         assertTrue(withText(root, "Girls").isSelected());
         TabLayout tags = (TabLayout) category.findViewById(R.id.channel_sub_tab);
         waitFor(() -> tags.getSelectedTabPosition() == 1);
         waitFor(() -> texts(grid(category, 22)).contains("Night Market"));
+    }
+
+    @Test
+    public void moreLinkSubTagStillSwitchesToItsSibling() throws Exception {
+        // Arriving on sub-tab 1 through the More link must leave the channel's other sub-tag
+        // reachable, with its own grid rather than the linked one.
+        CategoryActivity category = openFromMoreLink("com.dailymanga://category/22/1", "Fantasy");
+        View root = category.getWindow().getDecorView();
+        TabLayout tags = (TabLayout) category.findViewById(R.id.channel_sub_tab);
+        waitFor(() -> tags.getSelectedTabPosition() == 1);
+
+        withText(root, "Romance").performClick();
+        waitFor(() -> tags.getSelectedTabPosition() == 0);
+        waitFor(() -> texts(grid(category, 21)).contains("Rose Letters"));
+        assertTrue(withText(root, "Girls").isSelected());
     }
 
     @Test
@@ -142,6 +186,23 @@
     }
 
     @Test
+    public void offlineTheCachedSecondChannelIsShownToo() throws Exception {
+        CategoryActivity online = openCategory("Iron Harbor");
+        View onlineRoot = online.getWindow().getDecorView();
+        // Visiting Girls online caches that channel as well, not only the one the screen opens on.
+        withText(onlineRoot, "Girls").performClick();
+        waitFor(() -> texts(onlineRoot).contains("Romance") && texts(onlineRoot).contains("Rose Letters"));
+        online.finish();
+        serverDown();
+        CategoryActivity category = openCategory("Iron Harbor");
+        View root = category.getWindow().getDecorView();
+        withText(root, "Girls").performClick();
+        waitFor(() -> texts(root).contains("Romance") && texts(root).contains("Rose Letters"));
+        assertTrue(texts(root).contains("Fantasy"));
+        assertEquals(null, withText(root, "Loading failed, tap to retry"));
+    }
+
+    @Test
     public void offlineWithNothingCachedShowsRetryThatLoadsOnceTheServerIsBack() throws Exception {
         serverDown();
         // With the server down and nothing cached, the screen opens on the retry row; tapping it
